When a support fragment hosted in this activity starts an activity for a result or asks for a permission, its answer never reaches it. The activity hands every result and permission result to the delegate only and never lets the framework route them to fragments. Apps that mix fragments with the hosted app need a way to choose, per request code, which results also go through the framework after the delegate has seen them. Today's behaviour must stay the default, so apps that rely on the delegate alone see no change.

Today onActivityResult and onRequestPermissionsResult each make exactly one call, to reactDelegate, and never call super. Every other event callback in the class falls back to the framework in some way. The lifecycle callbacks call super first. onKeyUp, onBackPressed and onNewIntent consult the delegate and fall back to super when it reports the event unhandled. The two result callbacks are the only ones where the framework is cut out entirely, whatever the delegate does with the result.

For a plain Activity that would hardly matter. This class extends FragmentActivity, though, and its own handling of these two callbacks is what delivers results to fragments that started an activity for a result or asked for permissions through their host. By overriding without super, the class swallows those results. A fragment placed in this activity next to the hosted app waits forever for an answer that the delegate received and had no reason to pass on.

The obvious fix is to always call super after the delegate. I don't want that as the default. Existing subclasses were written against the current behaviour. Some probably rely on the framework staying silent, for example if they override the framework hooks themselves or reuse request codes the delegate owns. The task also asks for the present behaviour to stay the default. So I am adding an opt-in rather than a behaviour change.

The opt-in takes the form of two protected hooks, one per callback, each given the request code and returning false by default. onActivityResult still forwards to the delegate exactly as now. It then asks shouldDispatchActivityResultToFramework(requestCode), and only on true calls super.onActivityResult with the same three arguments. onRequestPermissionsResult does the same with shouldDispatchPermissionsResultToFramework(requestCode) and super.onRequestPermissionsResult. I pass the request code because the useful decision is usually per request. A subclass can send through only the codes its fragments use, or only those that do not belong to the delegate, instead of an all-or-nothing switch.

I considered a single boolean hook shared by both callbacks. Activity results and permission results come from different APIs, though, and fragments often use only one of them. Two hooks cost a few lines and let a subclass handle each on its own terms. I also considered letting the delegate's answer decide, as onBackPressed does. But the delegate's onActivityResult and onRequestPermissionsResult return nothing here, so there is no handled flag to consult, and changing the delegate is outside this class.

The delegate always goes first, and the framework comes after it when the hook agrees. That matches the rule the header comment already states for back, key-up and new-intent events, where the delegate is consulted before the framework. I update that comment so it no longer implies that every event either runs super unconditionally or depends on the delegate's answer. It now says that results go to the delegate and reach the framework only when the hook allows it. The class Javadoc gets a matching sentence.

One detail I want the Javadoc to state: unlike getMainComponentName and createReactActivityDelegate, which run from the constructor before subclass field initializers, these hooks run only when a result arrives. By then the activity is fully constructed, so an override can safely read subclass fields such as a set of request codes registered at runtime. That is worth a sentence, because the constructor comment otherwise warns readers away from depending on fields at all.

Take an example. A subclass does not override either hook, and a result arrives with requestCode 42, resultCode RESULT_OK and some intent. Under the present lines the delegate's onActivityResult receives 42, RESULT_OK and the intent, and nothing else happens. Under the new lines the delegate receives the same three values. shouldDispatchActivityResultToFramework(42) returns false, so super is not called and the outcome is identical. The same holds for a permissions result with code 7: the delegate alone sees it, both before and after.

Now take a subclass that returns true from shouldDispatchActivityResultToFramework when the code is 65537 and false otherwise, and a fragment-started request arrives with 65537. Today only the delegate sees it and the fragment gets nothing. With the new lines the delegate sees it first, then super.onActivityResult(65537, resultCode, data) runs. FragmentActivity probably decodes the fragment from the code and delivers the result to it. A result with 42 in the same subclass still stays with the delegate only.

Some edge cases. If the hook returns true for a code that no fragment owns, the framework's dispatch should find nothing to deliver to and fall through to the base Activity implementation. That is probably a no-op, but it still has to be checked against the support library version in use. Calling super twice for one result cannot happen, because each callback calls the hook once. A null data intent passes through unchanged to both receivers, just as it already reaches the delegate. The requestPermissions method that goes through the delegate is unaffected: results for requests made that way still reach the listener through the delegate, and the hook only adds a second path.

Nothing else in the class needs to change. onActivityResult keeps its public visibility and signature, and so does onRequestPermissionsResult, so code that calls them keeps compiling. The hooks are protected and non-final so subclasses can override them. No new imports are needed because they take only an int and return a boolean.

A test should pin down several things. With default hooks, neither callback reaches the framework implementation and the delegate is called exactly once with the original arguments. With a hook that returns true for one code, the delegate is called before the framework for that code, and only the delegate is called for any other code. Each hook is consulted only by its own callback, so a permissions hook returning true does not make activity results reach the framework, and the reverse also holds.

@@ -2,7 +2,9 @@
  * Hosts an app inside a support FragmentActivity through one ActivityDelegate built at
  * construction and used for the activity's whole life. Lifecycle callbacks run the framework super
  * first and then notify the delegate. Back, key-up and new-intent events go to the delegate first
- * and reach the framework only when it reports them unhandled.
+ * and reach the framework only when it reports them unhandled. Activity results and permission
+ * results always go to the delegate and reach the framework, and through it any hosted fragments,
+ * only when the matching dispatch hook allows it for their request code.
  */
 package com.facebook.react;
 
@@ -22,6 +24,8 @@
 
 /**
  * FragmentActivity that forwards its lifecycle, key, intent and permission events to an activity delegate.
+ * Subclasses that host fragments can let chosen results continue to the framework after the
+ * delegate by overriding the result dispatch hooks.
  */
 public abstract class ReactFragmentActivity extends FragmentActivity implements DefaultBackPressHandler, PermissionRequester {
 
@@ -47,6 +51,33 @@
 
     protected ActivityDelegate createReactActivityDelegate() {
         return new ActivityDelegate(this, getMainComponentName());
+    }
+
+    /**
+     * Decides whether an activity result, after the delegate has seen it, also goes to the
+     * framework's own handling so that fragments hosted here receive results they asked for.
+     * Returns false by default, which keeps every result with the delegate alone. Unlike the
+     * methods used by the constructor, this runs only when a result arrives, so overrides may
+     * read subclass instance fields.
+     *
+     * @param requestCode the request code the result arrived with
+     * @return true to pass the result to the framework as well as the delegate
+     */
+    protected boolean shouldDispatchActivityResultToFramework(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Decides whether a permissions result, after the delegate has seen it, also goes to the
+     * framework's own handling so that fragments hosted here receive results they asked for.
+     * Returns false by default, which keeps every result with the delegate alone. Like the
+     * activity result hook, this runs only when a result arrives.
+     *
+     * @param requestCode the request code the result arrived with
+     * @return true to pass the result to the framework as well as the delegate
+     */
+    protected boolean shouldDispatchPermissionsResultToFramework(int requestCode) {
+        return false;
     }
 
     @Override
@@ -76,6 +107,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         reactDelegate.onActivityResult(requestCode, resultCode, data);
+        if (shouldDispatchActivityResultToFramework(requestCode)) {
+            // The delegate has already seen the result; the framework passes it on to the
+            // fragment that asked for it.
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -114,6 +150,11 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         reactDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (shouldDispatchPermissionsResultToFramework(requestCode)) {
+            // The delegate has already seen the result; the framework passes it on to the
+            // fragment that asked for it.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
